The menu-to-device-list flow is covered only on its happiest path: the tests pick the paired printer in row 0 and check that its address comes back. Two things a user does just as often go unchecked. One is choosing a printer that discovery has just found. The other is backing out of the list without choosing anything. A regression in how the list returns a discovered device's address, or in how the activity reacts to a cancelled pick, would pass unnoticed. Both cases should be covered without copying the menu and discovery setup into every test.

The first test, picksAPrinterFromTheMenu, does three things in sequence. It clicks the connect menu item and checks that the started intent targets DeviceListActivity. It builds the list with that intent and fakes a discovery by broadcasting ACTION_FOUND for a ShadowBluetoothDevice named "Found printer" at 66:77:88:99:AA:BB, then idles the main looper so the receiver runs. Finally it clicks row 0, the paired printer, and feeds the result back through receiveResult. It asserts that strBtAddr becomes 00:11:22:33:44:55 and that the toast reads "address--->00:11:22:33:44:55".

Row 1 is checked only as a list entry. The test confirms that its text is "Found printer\n66:77:88:99:AA:BB" but never clicks it. Paired and discovered devices usually reach the adapter through different code paths. The address is most likely cut out of the row text in the click handler. A handler that only worked for paired rows, or that returned the wrong address for appended rows, would not be caught. The cancel path is not exercised at all. If onActivityResult reads extras from the data intent without checking the result code, backing out of the list would probably crash the activity. It could also store a bogus address. No current assertion would notice either.

I want two new tests, and both need the same setup as the first one. Copying the menu click, the started-intent check and the four-line discovery broadcast into each would triple that code. So I am pulling those into two private static helpers at the top of the class. openDeviceList clicks R.id.connect, asserts that clickMenuItem returned true, asserts the component class name, and returns the started intent. announce creates the shadow device, names it, sends the ACTION_FOUND broadcast from the list activity, and idles the main looper. The first test then calls the helpers. All its assertions are kept: the menu checks now live inside openDeviceList, and the content view check, row count, row text, discovery and result checks stay in the test body. No check is dropped.

I considered a @Before method instead. The tests do not share a fixture, though. printsItsPages registers a printer at a different address and never opens the menu. showsAPrinterFault registers no printer at all. A @Before would force the menu flow on tests that do not want it. Helpers keep each test's setup explicit.

picksAFoundPrinter registers the paired printer at 00:11:22:33:44:55 with PrinterStandIn.at, as the first test does. That way the discovered device lands in row 1 and the test exercises the appended-row path, not a list that happens to hold only one entry. It announces 66:77:88:99:AA:BB, checks the row text so a failure points at the right step, and clicks row 1. It expects the list to be finishing with RESULT_OK. It passes the list's result intent into receiveResult and expects strBtAddr to be 66:77:88:99:AA:BB and the toast to read "address--->66:77:88:99:AA:BB". Today the first test, clicking row 0, gives strBtAddr 00:11:22:33:44:55. Under the new test, clicking row 1 must give the other address, so a handler that always returned the paired address would fail here.

keepsTheAddressWhenTheListIsCancelled opens the list the same way. It records strBtAddr and the latest toast text before backing out. Then it calls onBackPressed on the list. The default Activity behaviour finishes without setting a result, so the list should be finishing with RESULT_CANCELED. The test then calls receiveResult with RESULT_CANCELED and a null intent, which is what the framework delivers when nothing was picked. It asserts that strBtAddr and the latest toast both equal the recorded values.

I compare against recorded values rather than literals on purpose. The test should not depend on what the activity puts in strBtAddr at startup, or on whether setup shows a toast. Both may be null. assertEquals treats two nulls as equal, so that case works too. What the test pins down is only that a cancelled pick changes neither. If onActivityResult dereferences the null data, the test fails with an exception. That failure is the signal I want.

Discovery is probably still running in both new tests, as the first test's isDiscovering assertion suggests. I do not assert anything about discovery being stopped after a pick, because the current tests give no evidence of that behaviour. I also leave the printing and fault tests untouched. They do not use the menu flow.

The header comment at the top of the file says "The first test … The second … The third". With five tests that numbering is wrong. I am rewording it to describe the groups: menu tests that pick a paired or found printer or cancel the list, the print test, and the fault test. The sentences about PrinterStandIn.at and the Device shadow stay as they are.

No new imports are needed. Activity, Intent, BluetoothDevice, ShadowBluetoothDevice, ActivityController, ListView, Looper and ShadowToast are all already imported. DeviceListActivity and blueActivity are used unqualified in the same package. The helpers call only methods the first test already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the printer demo. The first test opens the connect menu, finds a printer
- * in DeviceListActivity and hands the picked address back to blueActivity. The second prints pages
- * to a printer registered with PrinterStandIn. The third sends state messages to the activity's
- * handler. Each printer is set up with PrinterStandIn.at, which pairs it and turns Bluetooth on.
+ * Robolectric tests for the printer demo. The menu tests open the connect menu, find printers in
+ * DeviceListActivity and hand the picked address, paired or found, back to blueActivity, or cancel
+ * the list and check that nothing changes. The print test prints pages to a printer registered
+ * with PrinterStandIn. The fault test sends state messages to the activity's handler. Each printer
+ * is set up with PrinterStandIn.at, which pairs it and turns Bluetooth on.
  * The Device shadow in @Config sends every RFCOMM socket the app creates to the printer at that
  * address, which records the bytes it receives.
  */
@@ -47,25 +48,36 @@
 @Config(shadows = PrinterStandIn.Device.class)
 public class blueActivityTest {
 
-    @Test
-    public void picksAPrinterFromTheMenu() {
-        // Pairs the printer, so it becomes the first row of the device list.
-        PrinterStandIn.at("00:11:22:33:44:55", "LPK130");
-        blueActivity activity = Robolectric.buildActivity(blueActivity.class).setup().get();
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    /** Clicks the connect item and returns the intent that starts DeviceListActivity. */
+    private static Intent openDeviceList(blueActivity activity) {
         // clickMenuItem returns true only when the activity handles the item. The activity is
         // expected to start DeviceListActivity for a result.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.connect));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Broadcasts ACTION_FOUND for a device, as discovery would, and lets the list receive it. */
+    private static void announce(DeviceListActivity list, String address, String name) {
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(found).setName(name);
+        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        // The ACTION_FOUND receiver runs only when the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void picksAPrinterFromTheMenu() {
+        // Pairs the printer, so it becomes the first row of the device list.
+        PrinterStandIn.at("00:11:22:33:44:55", "LPK130");
+        blueActivity activity = Robolectric.buildActivity(blueActivity.class).setup().get();
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        Intent started = openDeviceList(activity);
 
         // Building the list with the started intent gives it the same extras the activity sent.
         ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class, started).setup();
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        shadowOf(found).setName("Found printer");
-        list.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        // The ACTION_FOUND receiver runs only when the main looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(list.get(), "66:77:88:99:AA:BB", "Found printer");
         ListView devices = list.get().findViewById(R.id.devices);
         // Row 0 is the paired printer and row 1 the found one. Each row reads as name, newline,
         // address.
@@ -84,6 +96,26 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, picked);
         assertEquals("00:11:22:33:44:55", activity.strBtAddr);
         assertEquals("address--->00:11:22:33:44:55", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void picksAFoundPrinter() {
+        // The paired printer fills row 0, so the found one lands in row 1.
+        PrinterStandIn.at("00:11:22:33:44:55", "LPK130");
+        blueActivity activity = Robolectric.buildActivity(blueActivity.class).setup().get();
+        Intent started = openDeviceList(activity);
+        ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class, started).setup();
+        announce(list.get(), "66:77:88:99:AA:BB", "Found printer");
+        ListView devices = list.get().findViewById(R.id.devices);
+        assertEquals("Found printer\n66:77:88:99:AA:BB", devices.getAdapter().getItem(1));
+
+        // Clicking the found row is expected to hand back its address, not the paired one.
+        shadowOf(devices).performItemClick(1);
+        assertTrue(list.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(list.get()).getResultIntent());
+        assertEquals("66:77:88:99:AA:BB", activity.strBtAddr);
+        assertEquals("address--->66:77:88:99:AA:BB", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,4 +186,23 @@
         assertEquals("设备连接失败，请重新连接！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheAddressWhenTheListIsCancelled() {
+        PrinterStandIn.at("00:11:22:33:44:55", "LPK130");
+        blueActivity activity = Robolectric.buildActivity(blueActivity.class).setup().get();
+        Intent started = openDeviceList(activity);
+        ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class, started).setup();
+        String before = activity.strBtAddr;
+        String toast = ShadowToast.getTextOfLatestToast();
+
+        // Backing out sets no result, so the list finishes with RESULT_CANCELED and no intent.
+        list.get().onBackPressed();
+        assertTrue(list.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list.get()).getResultCode());
+        // A cancelled pick is expected to leave the stored address and the latest toast alone.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.strBtAddr);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
